Cached mail accounts are closed only when the database has changed or when someone logs the account out. An account that was opened once and never asked for again therefore keeps its connection for as long as nothing changes, which wastes resources here and on the mail server. Let the running application set, in minutes, how long a cached account may go without being requested before it is closed and dropped. The next request should load it afresh. The limit must be off by default, so existing installations behave as they do now.

The store has two ways to let go of an account. The maintenance thread wakes every two minutes, asks AgentStore whether the database changed, and if so drops and closes everything. Apart from that, accountLogout evicts and closes one id. Neither looks at whether anybody still uses the account. On a quiet system where configuration rarely changes, a connection opened for one message in the morning can still be held in the evening.

The cause is that the store never learns when an account was last wanted. getAcctConnection looks the id up in acctConns and, on a hit, returns what it finds without recording anything. The information needed to judge idleness passes through that method on every request and is lost. So the first thing I need is a time of last request per account, kept under the same decimal string keys as the cache.

The second thing is somewhere to act on it. The loop in run already wakes periodically and calls accountTimeout, so an idle check belongs right after that call, outside the if and else. It then happens on every pass, whatever the database check decides. A separate timer thread would only duplicate a loop that is already there.

I considered folding idleness into accountTimeout, since its name suggests it. But its timeout argument is the interval between database checks, and it returns early when there is no update, which is exactly the situation where idle accounts pile up. Giving that number a second meaning would also change the behaviour of every installation. A separate limit, set through setIdleLimit and held in minutes like the existing timeout, keeps the two questions apart.

The limit starts at 0, meaning no limit, and closeIdleAccounts returns at once in that state. This matters because callers such as AccountProfile keep the AccountConnection they receive in a variable or field of their own. If such a holder works on for a long time without asking the store again, an idle close could reach a connection it still has. The database refresh already closes connections in the same way, so holders probably cope, but that has to be checked before a short limit is chosen for a real system.

Take an account loaded at minute 0 and never requested again, with no database change and no logout. Today it is still cached at minute 12, and at any later minute. With a limit of 10, the pass at about minute 2 finds no recorded time and starts the clock. The pass at about minute 12 finds an age of at least 10 minutes, so it removes the account and closes it. The next request misses the cache and goes through loadAccounts as any first request does.

Now take the same account with one more request at minute 5. That hit records minute 5. At about minute 14 the age is 9 whole minutes, which is below 10, so the account stays; at about minute 16 the age is 11 and it goes. The limit is therefore a minimum, and the actual close comes at the first pass after it is reached. With passes two minutes apart, that precision is good enough for releasing idle connections.

Starting the clock at the first check, instead of at load time, is deliberate. It means loadAccounts needs no change, and a load that fails leaves no time behind for an id that was never cached. It also handles a limit that is switched on while accounts are already cached: nothing is known about their past use, so they get a full period from the next pass and are not closed at once.

The race I care about most is between a request and the check. If the check decided an account was idle, a request then fetched it, and the check then closed it, the caller would get a connection that had just been shut. So findCached does the lookup and the recording under one monitor, and removeIfIdle does the comparison and both removals under the same one. Either the request comes first and the account is no longer idle, or the removal comes first and the request misses and reloads.

That monitor is the lastUsed table, not the store itself. The comment in getAcctConnection says hits should avoid the store's lock, and loadAccounts can hold that lock through a slow read. With a separate monitor, a hit still never waits for a load. For the same reason closeConnections is called after the monitor is released, because closing a transport may mean talking to a mail server, and requests for other accounts should not wait on that.

The other eviction paths must forget the recorded time too. If accountLogout left it behind, an account logged out and loaded again an hour later would meet an hour-old time at the next pass and be closed right after being opened. Both accountLogout and the loop in accountTimeout therefore remove the time after removing the connection. That order matters: once the connection is gone, findCached records nothing more until the account is loaded again, so no stale time survives the removal.

The same danger exists inside the check. An account can be logged out after the pass has picked up its key but before it is examined, and recording a start time for it then would leave an orphan. So removeIfIdle first confirms that the key is still cached. Switching the limit off clears all the times as well, since hits are not recorded while it is off and old values would mislead a limit set later. Moving from one positive limit to another keeps them, because they are still accurate.

Two details of the arithmetic are worth settling. I divide the age down to whole minutes and compare that with the limit, where multiplying the limit up to milliseconds could overflow for a huge value and make every account look idle. A zero or negative argument means no limit, so getIdleLimit reports 0 in both cases. If the system clock is set back, the age becomes negative and the account simply stays longer, which is the safe direction.

Tests should pin down that with the default limit a pass closes nothing, however old the entries are. With a limit set, the first pass must keep an account, a pass after the full period must close it, and a request in between must postpone that. They should also cover a logout followed by a fresh load, and a limit turned off and on again, both of which must start a new period. closeIdleAccounts is protected, so a test in the same package can call it directly without waiting for the thread.

@@ -5,7 +5,8 @@
  * account and wraps it in a new connection. A daemon thread made with the singleton wakes every
  * two minutes and asks AgentStore whether the database changed. When it has, every cached
  * connection is dropped and closed, so the next request rebuilds it from current data.
- * accountLogout evicts and closes a single account.
+ * accountLogout evicts and closes a single account. If setIdleLimit has set a limit, the same
+ * thread also closes each account that nobody has requested for that many minutes.
  */
 package oracle.apps.iem.solo.account;
 
@@ -63,6 +64,16 @@
      * Read and reset only by timeToUpdate; it marks the last time a database check was allowed.
      */
     private long          lastUpdate = System.currentTimeMillis();
+    /**
+     * Time of the last request per account, in milliseconds, under the same keys as acctConns.
+     * Filled only while an idle limit is set. Its monitor also guards idleLimit, and makes finding
+     * an account and noting the request one step, so that an idle check cannot evict in between.
+     */
+    private Hashtable     lastUsed = new Hashtable();
+    /**
+     * Minutes an account may go without a request before it is closed; 0 means no limit.
+     */
+    private long          idleLimit = 0;
     
 
 
@@ -105,6 +116,9 @@
                     accountTimeout(0,prev);
                 else
                     accountTimeout(frequency);
+
+                // on every pass, whether or not the database has changed
+                closeIdleAccounts();
 
             }
         }
@@ -245,10 +259,9 @@
                       " at " + System.currentTimeMillis(), EMCLogger.INFORMATION,
                       "getAcctConnection");
 
-        // Unsynchronized lookup, so cache hits avoid the store's lock; only a miss goes through
+        // Cache hits avoid the store's lock, which a slow load may hold; only a miss goes through
         // loadAccounts.
-        AccountConnection accountConnection = (AccountConnection)
-                                              acctConns.get(Long.toString(accountId));
+        AccountConnection accountConnection = findCached(Long.toString(accountId));
 
         if (accountConnection == null)
             accountConnection = loadAccounts(accountId);
@@ -283,6 +296,89 @@
         }
 
         return false;
+    }
+
+    /**
+     * Sets how many minutes a cached account may go without a request before the maintenance
+     * thread closes it. Zero or less means no limit, which is the default.
+     */
+    public void setIdleLimit(long minutes)
+    {
+        synchronized (lastUsed)
+        {
+            idleLimit = (minutes > 0) ? minutes : 0;
+            // Requests are not noted without a limit, so the times kept so far would be stale
+            // when a limit is set again.
+            if (idleLimit == 0)
+                lastUsed.clear();
+        }
+    }
+
+    public long getIdleLimit()
+    {
+        synchronized (lastUsed)
+        {
+            return idleLimit;
+        }
+    }
+
+    private AccountConnection findCached(String key)
+    {
+        synchronized (lastUsed)
+        {
+            AccountConnection acctConn = (AccountConnection)acctConns.get(key);
+            if (acctConn != null && idleLimit > 0)
+                lastUsed.put(key, Long.valueOf(System.currentTimeMillis()));
+            return acctConn;
+        }
+    }
+
+    protected void closeIdleAccounts()
+    {
+        if (getIdleLimit() == 0)
+            return;
+
+        Enumeration keys = acctConns.keys();
+        while (keys.hasMoreElements())
+        {
+            String key = (String)keys.nextElement();
+            AccountConnection acctConn = removeIfIdle(key);
+
+            // Closed outside the monitor, so a slow mail server holds up no other request.
+            if (acctConn != null)
+            {
+                acctConn.closeConnections();
+                EMCLogger.out("Account " + key + " closed as idle ", EMCLogger.DEBUG, "closeIdleAccounts");
+            }
+        }
+    }
+
+    /**
+     * Returns the evicted connection, which the caller must close, or null if the account stays.
+     */
+    private AccountConnection removeIfIdle(String key)
+    {
+        synchronized (lastUsed)
+        {
+            // The limit may have been turned off, or the account evicted, since the pass began.
+            if (idleLimit == 0 || ! acctConns.containsKey(key))
+                return null;
+
+            long now = System.currentTimeMillis();
+            Long used = (Long)lastUsed.get(key);
+            if (used == null)
+            {
+                // Not requested since it was loaded or the limit was set: the clock starts here.
+                lastUsed.put(key, Long.valueOf(now));
+                return null;
+            }
+
+            if ((now - used.longValue()) / (60 * 1000) < idleLimit)
+                return null;
+
+            lastUsed.remove(key);
+            return (AccountConnection)acctConns.remove(key);
+        }
     }
 
     protected void accountTimeout(long timeout)
@@ -311,6 +407,7 @@
             acctConn  = (AccountConnection)acctEnum.nextElement();
             acctId =  acctConn.getAccountId();
             acctConns.remove(Long.toString(acctId));
+            lastUsed.remove(Long.toString(acctId));
             acctConn.closeConnections();
 
             EMCLogger.out("Account " + acctId + " timedout out ", EMCLogger.DEBUG, "accountTimeout");
@@ -325,6 +422,8 @@
         // Removing an id that is not cached is harmless; close runs only when a connection was
         // found.
         acctConns.remove(Long.toString(accountId));
+        // After the connection, so that no request can note a time for the evicted account.
+        lastUsed.remove(Long.toString(accountId));
         if (resource != null)
             resource.closeConnections();
 
